Changing the highlighted price option costs more than it should. The adapter only redraws a selection when the caller notifies it, and the only practical way to do that is a full refresh, which rebinds every row's name, price, voucher text, suffix and click listener just to swap two backgrounds. The adapter also gives the caller no way to ask which option is currently chosen.

It should be possible to refresh only the rows whose selection look is out of date, leaving the rest untouched. It should also be possible to ask the adapter for the chosen position.

Today the adapter holds the caller's list by reference. On every bind it reads each VipTypeBean's check flag and picks one of two background pairs for the voucher label and the price block. It never changes the flags itself. The dialog helper that builds it passes its own list, a context and an OnItemClickListener. So when the user taps a row, that code probably sets the flags and then notifies the adapter.

The trouble is what that notify has to be. The adapter offers no narrower hook, so a caller that has only moved the selection ends up with notifyDataSetChanged. That call sends every visible row through the whole of onBindViewHolder. The period suffix switch runs again and the typeName, voucher and price texts are set again. The tag is rewritten and a fresh OnSingleClickListener is created for every row. All of that repeats although only one or two rows' backgrounds actually change. The caller could work out the changed rows itself and call notifyItemChanged. But to do that it would need to know what each row last displayed, and only the adapter's binds know that.

The second gap is smaller. Anyone who wants the chosen option has to scan the list for the set flag themselves. The adapter is the natural place for that lookup, since it already treats the flags as the selection.

The obvious approach, given the class comment, would be an adapter-owned select method that clears the other flags and sets the new one. I am not doing that. The class comment deliberately says the adapter never changes the flags, and the caller relies on owning them. Writing them from inside would also need the bean's setter, which this class has never called. A separate selected index kept inside the adapter would conflict with the flags that the caller already sets. I would then have two sources of truth for which row looks selected. So the flags stay the caller's. The adapter only remembers what it drew from them.

Concretely, the selection drawing moves into a private bindCheckState method. It keeps both branches exactly as they are, so a recycled row still never keeps the previous row's look. It also records the flag it drew in a SparseBooleanArray keyed by position. The full onBindViewHolder calls it where the inline if/else used to be, so a full bind draws exactly what it drew before. The other results of a full bind do not change either: the suffix, texts, tag and listener.

The RecyclerView support library already supports partial binds through payloads. I override the three-argument onBindViewHolder. When the payload list contains a private PAYLOAD_CHECK marker, it only calls bindCheckState with the bean at that position. Otherwise it hands off to super, which calls the existing two-argument bind. An empty payload list, which is what notifyDataSetChanged and a plain notifyItemChanged produce, therefore still gets the full bind. RecyclerView also drops payloads when a full change is queued for the same item, so a mixed request falls back to a full bind too. The marker is a plain Object used only by identity, so nothing outside can collide with it.

The new public notifySelectionChanged walks the list. For each position it looks up the recorded flag with indexOfKey. If the position has never been bound, it skips it, because that row's first bind will draw the current flag anyway. If the recorded flag differs from isCheck(), it calls notifyItemChanged with PAYLOAD_CHECK. Positions that are bound but currently offscreen may still be notified. That is harmless, since RecyclerView just marks them. The loop is bounded by mlist.size(), so recorded entries past the end of a shrunken list are ignored.

A worked case: the list has three beans with ids 1, 2 and 3, and row 0 is checked. All three rows are bound, so the record is 0 to true, 1 to false, 2 to false. The caller moves the choice to the monthly row by setting the flags to false, false, true. Today it then calls notifyDataSetChanged, and all three rows run the full bind: three suffix switches, twelve setText calls, three new click listeners and the backgrounds. With notifySelectionChanged instead, row 0 differs (true against false) and row 2 differs (false against true), while row 1 matches. So only rows 0 and 2 receive a payload bind. Each sets two backgrounds and updates the record. Row 1 is not touched at all, and rows 0 and 2 keep their text, tag and listener.

The tap path needs no change. The listener reads the tag written at the last full bind. A payload bind never changes a row's position, so that tag stays correct. A second case shows the skip rule. Say the list has ten options and only the first four have ever been laid out. If the caller checks option 8, then option 8 has no recorded entry and nothing is notified for it. When it scrolls in, its first full bind reads the true flag and draws the selected look.

getSelectedPosition returns the index of the first bean whose flag is set, or RecyclerView.NO_POSITION when none is. Returning the first one matches the single-choice use. If a caller ever sets two flags, both rows draw as selected exactly as today, and the method reports the lower index.

There are limits to note. The record is keyed by position and is updated only when rows bind. A structural notify that moves rows without rebinding them, such as notifyItemMoved, could leave it out of step for the moved rows. The method's documentation therefore says it is meant for flag-only changes, and that anything else should use the usual notify calls. Replacing or reordering the list followed by notifyDataSetChanged is safe, because every visible row rebinds fully and writes a fresh record. Callers that keep calling notifyDataSetChanged after a tap see no difference at all. The new methods are purely additive, and the constructor, the listener interface and the ViewHolder keep their names and signatures.

Besides the new method bodies, the class comment has to mention the new refresh path, since it currently describes notifying as the only way to show a changed choice. The comment above the old check block moves onto bindCheckState and gains a sentence about the record. The SparseBooleanArray import is the only new dependency, and it comes from the platform.

A test should bind three rows, change one flag, and call notifySelectionChanged. With a registered AdapterDataObserver, it should assert that onItemRangeChanged fires only for the changed positions and carries the payload. A second test should check that no notification fires for a position that was never bound. A third should check that a payload bind leaves the row's text and click listener as they were. getSelectedPosition should be pinned for no flag set, one flag set, and two flags set, where the lower index must win.

@@ -3,12 +3,16 @@
  * each showing a name, a price, a voucher count and a period suffix. The adapter keeps the
  * caller's list by reference and reads it on every bind, so the caller marks a choice by setting
  * each bean's check flag and then notifying the adapter. The adapter never changes the flags
- * itself. Row taps go to the supplied OnItemClickListener along with the row position.
+ * itself. After changing only the flags, the caller can call notifySelectionChanged, which redraws
+ * just the selection look of the bound rows whose flag differs from what they last showed, instead
+ * of rebinding every row. getSelectedPosition reports the first checked entry. Row taps go to the
+ * supplied OnItemClickListener along with the row position.
  */
 package com.edu.lzdx.liangjianpro.ui.column.vip;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
      * so any change to it must be followed by a notify call.
      */
     private List<OpenMembewShipBean.VipTypeBean> mlist;
+    /**
+     * Payload passed with notifyItemChanged when only a row's check flag needs redrawing.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /**
+     * The check flag each position was drawn with at its last bind, so notifySelectionChanged can
+     * tell which rows are out of date. Positions never bound have no entry.
+     */
+    private final SparseBooleanArray mShownCheck = new SparseBooleanArray();
     private OnItemClickListener mOnItemClickListener;  //声明监听类
     private Context mContext;
 
@@ -64,17 +77,7 @@
                 viewHolder.memberType.setText("/月");
                 break;
         }
-        // The check flag chooses between two background pairs for the voucher label and the price
-        // block. Both branches set both views, so a recycled row never keeps the previous row's
-        // selected look.
-        if (s.isCheck()) {
-            viewHolder.couponNum.setBackgroundResource(R.drawable.vip_price_select_bacs);
-            viewHolder.priceRel.setBackgroundResource(R.drawable.vip_price_select_bac);
-
-        } else {
-            viewHolder.couponNum.setBackgroundResource(R.drawable.vip_price_no_select_bac);
-            viewHolder.priceRel.setBackgroundResource(R.drawable.vip_type_dialog_item_bac);
-        }
+        bindCheckState(viewHolder, s, position);
 
         viewHolder.memberTitle.setText(s.getTypeName());
         // A voucher count of 3, for example, shows as "兑换券3张". Appending the price to an empty
@@ -95,14 +98,77 @@
         });
     }
 
+    /**
+     * A bind that carries PAYLOAD_CHECK only redraws the selection look; the name, price, voucher
+     * text, suffix, tag and click listener from the last full bind stay as they are. Any other bind
+     * falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(OpenMemberShipPriceAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckState(viewHolder, mlist.get(position), position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mlist.size();
     }
 
+    /**
+     * Redraws the selection look of every bound row whose check flag no longer matches what it
+     * showed, without rebinding its text or click listener. Call it after changing only the check
+     * flags of the list given to the constructor; after changing anything else, use
+     * notifyDataSetChanged or another of the usual notify calls instead.
+     */
+    public void notifySelectionChanged() {
+        for (int i = 0; i < mlist.size(); i++) {
+            int index = mShownCheck.indexOfKey(i);
+            if (index < 0) {
+                // Never bound: its first bind will draw the current flag anyway.
+                continue;
+            }
+            if (mShownCheck.valueAt(index) != mlist.get(i).isCheck()) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose check flag is set, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * The check flag chooses between two background pairs for the voucher label and the price
+     * block. Both branches set both views, so a recycled row never keeps the previous row's
+     * selected look. The flag drawn is recorded against the position for notifySelectionChanged.
+     */
+    private void bindCheckState(OpenMemberShipPriceAdapter.ViewHolder viewHolder, OpenMembewShipBean.VipTypeBean s, int position) {
+        if (s.isCheck()) {
+            viewHolder.couponNum.setBackgroundResource(R.drawable.vip_price_select_bacs);
+            viewHolder.priceRel.setBackgroundResource(R.drawable.vip_price_select_bac);
+
+        } else {
+            viewHolder.couponNum.setBackgroundResource(R.drawable.vip_price_no_select_bac);
+            viewHolder.priceRel.setBackgroundResource(R.drawable.vip_type_dialog_item_bac);
+        }
+        mShownCheck.put(position, s.isCheck());
     }
 
     /**
